The friends panel lays out three lists the same way: received requests, sent requests, and nearby players. Each one repeats the section title, the grey "nothing here" notice when the list is empty, the 21 px row step and the `y` bookkeeping. Only the contents of a row differ. Because the pattern is copied three times, a spacing or notice change has to be made in three places, and they can drift apart. I want that shared layout written once, with each list only describing its rows. What players see must stay exactly as it is.

Today `demandes` and `ajouter` each build their lists by hand. The received block calls `m.section` with "amis.recues" and checks `D.recues.isEmpty()` to draw "amis.aucuneRecue" through `m.texteLibre` in `Theme.DISCRET` at 0.64F plus 4. It then loops over `List.copyOf(D.recues)`, drawing a row and ending each iteration with `y += 21`. The sent block does the same with "amis.envoyees", "amis.aucuneEnvoyee" and `List.copyOf(D.envoyees)`. The nearby block in `ajouter` repeats it again with "amis.autour", "amis.personneAutour" and `proches.subList(0, Math.min(6, proches.size()))`. The same colour, scale, padding and row step appear three times.

The three copies already agree, so nothing is broken today. The weakness is that the layout rule lives nowhere in particular. If the row step or the empty-notice style changes, it has to be found and changed three times. Each loop also mixes two jobs: advancing the cursor and drawing the row. Every row line reads `y + 5`, `y + 1`, `y + 4` or `y + 6` against a `y` that the loop itself advances, so it is easy to miss that the row is drawn relative to the row's top.

I plan to add one generic static method, `bloc`. It takes the usual drawing arguments (`m`, `g`, `x`, the starting `y`, `w`, `op`), a title key, an empty-notice key, the list to show, and a small callback that draws one element at a given row top. The method draws the section title, the notice if the list is empty, then calls the callback once per element and steps 21 px after each. It returns the height used, the same "height used" contract every other drawing method here follows, so callers keep writing `y += ...`. The callback type is a private nested functional interface, `Ligne<T>`. I use a dedicated interface rather than a stock functional type because it has to accept a float position, and the name makes the call sites readable.

I considered making the helper take only the title and notice and leaving the loop at each call site. That would keep the duplicated `y += 21` and loop headers, which are the part most likely to drift. I also considered folding the friend list in `corps` into it. But that view uses `Theme.ATTENUE` at 0.66F with a different padding, no section title, and an "add" button under the notice, so forcing it in would change what players see. I leave it alone.

Java forbids a lambda parameter from reusing the name of a local in the enclosing scope, and both `demandes` and `ajouter` keep a local `y`. So the callback's position parameter is `ly`. Every `y + 5`, `y + 1`, `y + 4` and `y + 6` inside a row body becomes the same offset from `ly`. Because the lambda never touches the enclosing `y`, it is fine that `y` is reassigned. The captured values `m`, `g`, `x`, `w`, `op` and, in `ajouter`, `mc` are never reassigned, so they are effectively final and can be captured.

In `demandes`, the received rows keep their name text and the two 46 px buttons at `bx` and `bx + 50`. The comment that explains why they end at `x + w` stays with them. The 4 px gap between the two blocks stays as `y += 4`. The sent rows keep the "envoye" icon, the dimmed name and the 60 px cancel button. Both blocks still receive `List.copyOf` snapshots, so a store update during drawing cannot disturb the rows. I reword the snapshot comment to cover both lists, since it now sits above the pair of calls instead of a single loop.

In `ajouter`, the nearby block passes `proches.subList(0, Math.min(6, proches.size()))` as the list. `bloc` tests emptiness on that sublist rather than on `proches`. The two are empty together, because the sublist is empty only when `proches` is, so the "amis.personneAutour" notice shows in exactly the same cases. The row body keeps its local `nom` and `dejaEnvoye` and the scan of `MenuHub.D.envoyees`. It keeps the rounded distance placed after `Theme.largeur(nom, 0.82F) + 6`, and either the "amis.dejaEnvoyee" text or the invite button whose click sends "amis;ajouter;" plus the name and beeps. The trailing `y += 21` and closing brace of the old loop turn into the end of the lambda and the call.

Take two examples. First, with no received requests and one sent request, the old code gives: section height, plus notice height plus 4, plus 4, plus section height, plus 21. `bloc` performs the same calls in the same order, so it returns the same section-plus-notice-plus-4 for the first block. That is followed by 4, then section plus 21 for the second. Second, with nine nearby players, the old loop draws the six closest and advances 6 × 21 = 126 px below the section title. The new call receives the same six-element sublist and also advances 126 px. With nobody nearby, both versions draw the title, then the notice, then add 4.

Draw order inside each row is unchanged, and so is the order of blocks. Only the control flow that walks them has moved. No command string changes, so "amis;accepter;", "amis;refuser;", "amis;annuler;" and "amis;ajouter;" still go out exactly as before. `envoyerAjout` and the panel's constructor are untouched, so `EcranMenu` keeps creating the panel with `new PanneauAmis()` and calling `amis.envoyerAjout(this)` as it does now.

One edge case is the accept and refuse clicks. They run later, from the button's runnable, and they capture `a`. `a` was a loop variable and is now a lambda parameter; both are effectively final, so each click still carries the UUID of the row it was drawn on. The same holds for `nom` in the invite button. Another is that `bloc` is static and uses only its arguments, so the `Actions` child panel is not affected at all.

A test, if one is added, should draw each view with empty and non-empty lists and compare the returned heights with the old arithmetic. The cases are the section alone plus notice plus 4 when a list is empty, and the section plus 21 per element otherwise, capped at six rows in the nearby view. Clicking the accept button on the second received row should still send that row's UUID.

@@ -145,34 +145,49 @@
         return y - y0;
     }
 
+    /** Dessine un élément d'un bloc, la ligne commençant à la hauteur donnée. */
+    @FunctionalInterface
+    private interface Ligne<T> {
+        void dessiner(T element, float y);
+    }
+
+    /**
+     * Draws a section title, then the empty notice when there is nothing to list, then one 21 px
+     * row per element, and returns the height used.
+     */
+    private static <T> float bloc(EcranMenu m, GuiGraphicsExtractor g, float x, float y0, float w, float op,
+                                  String titre, String vide, List<T> elements, Ligne<T> ligne) {
+        float y = y0;
+        y += m.section(g, x, y, w, Theme.tr(titre), op);
+        if (elements.isEmpty())
+            y += m.texteLibre(g, x, y, w, Theme.tr(vide), Theme.DISCRET, 0.64F, op) + 4;
+        for (T e : elements) {
+            ligne.dessiner(e, y);
+            y += 21;
+        }
+        return y - y0;
+    }
+
     private float demandes(EcranMenu m, GuiGraphicsExtractor g, float x, float y0, float w, float op) {
         float y = y0;
         Donnees D = MenuHub.D;
-        y += m.section(g, x, y, w, Theme.tr("amis.recues"), op);
-        if (D.recues.isEmpty())
-            y += m.texteLibre(g, x, y, w, Theme.tr("amis.aucuneRecue"), Theme.DISCRET, 0.64F, op) + 4;
-        // Iterates a snapshot, so changes to D.recues while the panel draws do not disturb the
-        // loop.
-        for (Donnees.Ami a : List.copyOf(D.recues)) {
-            Theme.texte(g, a.nom(), x, y + 5, Theme.alpha(Theme.IVOIRE, op), 0.82F);
+        // Iterates snapshots, so changes to D.recues or D.envoyees while the panel draws do not
+        // disturb the rows.
+        y += bloc(m, g, x, y, w, op, "amis.recues", "amis.aucuneRecue", List.copyOf(D.recues), (a, ly) -> {
+            Theme.texte(g, a.nom(), x, ly + 5, Theme.alpha(Theme.IVOIRE, op), 0.82F);
             // Two 46 px buttons with a 4 px gap end exactly at x + w: bx = x + w - 96 and bx + 50
             // + 46 = x + w.
             float bx = x + w - 92 - 4;
-            m.bouton(g, bx, y + 1, 46, "coche", Theme.tr("amis.accepter"), 0, op, () -> MenuHub.envoyer("amis;accepter;" + a.uuid()));
-            m.bouton(g, bx + 50, y + 1, 46, "croix", Theme.tr("amis.refuser"), 1, op, () -> MenuHub.envoyer("amis;refuser;" + a.uuid()));
-            y += 21;
-        }
+            m.bouton(g, bx, ly + 1, 46, "coche", Theme.tr("amis.accepter"), 0, op, () -> MenuHub.envoyer("amis;accepter;" + a.uuid()));
+            m.bouton(g, bx + 50, ly + 1, 46, "croix", Theme.tr("amis.refuser"), 1, op, () -> MenuHub.envoyer("amis;refuser;" + a.uuid()));
+        });
         y += 4;
-        y += m.section(g, x, y, w, Theme.tr("amis.envoyees"), op);
-        if (D.envoyees.isEmpty())
-            y += m.texteLibre(g, x, y, w, Theme.tr("amis.aucuneEnvoyee"), Theme.DISCRET, 0.64F, op) + 4;
-        for (Donnees.Ami a : List.copyOf(D.envoyees)) {
-            Theme.icone(g, "envoye", x, y + 4, 9, Theme.alpha(Theme.ATTENUE, op));
-            Theme.texte(g, a.nom(), x + 14, y + 5, Theme.alpha(Theme.ATTENUE, op), 0.82F);
-            m.bouton(g, x + w - 60, y + 1, 60, null, Theme.tr("amis.annuler"), 1, op,
+        y += bloc(m, g, x, y, w, op, "amis.envoyees", "amis.aucuneEnvoyee", List.copyOf(D.envoyees), (a, ly) -> {
+            Theme.icone(g, "envoye", x, ly + 4, 9, Theme.alpha(Theme.ATTENUE, op));
+            Theme.texte(g, a.nom(), x + 14, ly + 5, Theme.alpha(Theme.ATTENUE, op), 0.82F);
+            m.bouton(g, x + w - 60, ly + 1, 60, null, Theme.tr("amis.annuler"), 1, op,
                     () -> MenuHub.envoyer("amis;annuler;" + a.uuid()));
-            y += 21;
-        }
+        });
         return y - y0;
     }
 
@@ -202,31 +217,28 @@
         // Sorts by ascending distance, working the distance out again inside each comparison.
         proches.sort((p1, p2) -> Float.compare(p1.distanceTo(mc.player), p2.distanceTo(mc.player)));
 
-        y += m.section(g, x, y, w, Theme.tr("amis.autour"), op);
-        if (proches.isEmpty())
-            y += m.texteLibre(g, x, y, w, Theme.tr("amis.personneAutour"), Theme.DISCRET, 0.64F, op) + 4;
         // Shows at most the 6 nearest players.
-        for (var p : proches.subList(0, Math.min(6, proches.size()))) {
+        y += bloc(m, g, x, y, w, op, "amis.autour", "amis.personneAutour",
+                proches.subList(0, Math.min(6, proches.size())), (p, ly) -> {
             String nom = p.getGameProfile().name();
             boolean dejaEnvoye = false;
             // Marks a player as already invited when their UUID matches any sent request.
             for (Donnees.Ami e : MenuHub.D.envoyees) if (e.uuid().equals(p.getUUID().toString())) dejaEnvoye = true;
-            Theme.texte(g, nom, x, y + 5, Theme.alpha(Theme.IVOIRE, op), 0.82F);
+            Theme.texte(g, nom, x, ly + 5, Theme.alpha(Theme.IVOIRE, op), 0.82F);
             // The distance is rounded, so 12.6 becomes "13 m", and is placed right after the
             // name's measured width.
             Theme.texte(g, Math.round(p.distanceTo(mc.player)) + " m",
-                    x + Theme.largeur(nom, 0.82F) + 6, y + 6, Theme.alpha(Theme.DISCRET, op), 0.6F);
+                    x + Theme.largeur(nom, 0.82F) + 6, ly + 6, Theme.alpha(Theme.DISCRET, op), 0.6F);
             if (dejaEnvoye) {
-                Theme.texteDroite(g, Theme.tr("amis.dejaEnvoyee"), x + w, y + 6, Theme.alpha(Theme.ATTENUE, op), 0.62F);
+                Theme.texteDroite(g, Theme.tr("amis.dejaEnvoyee"), x + w, ly + 6, Theme.alpha(Theme.ATTENUE, op), 0.62F);
             } else {
-                m.bouton(g, x + w - 60, y + 1, 60, "ajouter", Theme.tr("amis.inviter"), 0, op, () -> {
+                m.bouton(g, x + w - 60, ly + 1, 60, "ajouter", Theme.tr("amis.inviter"), 0, op, () -> {
                     // Invites by name, like envoyerAjout, but does not set envoyeDepuis.
                     MenuHub.envoyer("amis;ajouter;" + nom);
                     MenuHub.bip(mc, 1.5F);
                 });
             }
-            y += 21;
-        }
+        });
         return y - y0;
     }
 
